When a request made by the novel web presenter fails, the page only gets an argument-free failure call. The error code, message and throwable are at best printed to standard output. A page cannot tell the user why a reward was refused, or which of two collection deletes failed. It also cannot distinguish a user-info response without a uid from a failed request.

Let a page optionally receive these details for all four requests, including what the request was made for, just before the existing failure call. Pages that do not ask for them must behave as they do now.

The presenter turns every failure into a view call that takes no arguments. In the reward request, `onFailure` receives the throwable, the code and the message, prints all three, and calls `mView.callbackFail()`. The comment above it says as much: the details reach only standard output. The information is in hand at the moment of the failure, and the page that has to react to it never gets it.

The other requests lose even more. The ad-task observer prints the throwable and the code but not `errorMsg`, then calls `callbackTaskFail()`. The collection-delete observer prints only `errorMsg` before `getCollectDeleteDataFail()`. The user-info observer prints nothing in `onFailure` and goes straight to `updataUserInfoFaild()`. For that request, a failure leaves no trace of its cause here at all.

User info has a second kind of failure. When `TextUtils.isEmpty(result.uid)` is true inside `onSuccess`, the presenter calls the same `updataUserInfoFaild()`. So a response that arrives without a uid and a request that fails outright look identical to the page, although a page might well want to ask for a new login in one case and offer a retry in the other.

The class comment says the requests are independent and can be made in any order, which makes the bare signal weaker still. If a page starts two collection deletes and one fails, `getCollectDeleteDataFail()` does not say which. Passing on the code and message alone would not settle that, so the details also have to carry what the request was made for.

The obvious alternative is to give the view's failure methods parameters. Those methods belong to `NovelWebConract.View`, and both `ShowNovelActivity` and `NovelWebviewActivity` construct the presenter with `NovelWebPresenter(this)`, so both implement that interface. Changing it would force edits on both pages even if neither wants the details yet. Another alternative is to remember the last failure in a property of the presenter, but two overlapping requests could overwrite each other's entry, and the presenter would gain mutable state that it deliberately avoids today.

I therefore add an optional second constructor parameter, `onRequestFailed`, a nullable function that takes one `RequestFailure` and defaults to null. `NovelWebPresenter(this)` still compiles and behaves as before, because `onRequestFailed?.invoke(...)` does nothing when there is no handler. A page that wants the details passes a lambda after the view. The handler is fixed at construction, so the presenter still holds nothing that changes between requests, and the class comment only needs to mention it next to the view reference.

`RequestFailure` has a `kind`, a `subject`, the `code`, the `errorMsg` and the `cause`. The kind is an enum, `RequestKind`, with one entry for each of the four requests, so a single handler can branch on it safely. The subject is the `pkg` of a reward, the `url` of a task or the `novelIds` of a delete. It is null for user info, which has no argument to report. I nest both types in the presenter, because they mean nothing outside it and top-level names could clash with something else in the package.

For the empty uid I add a flag, `missingUid`, which defaults to false. I could let the page infer the case from a null code, message and cause, but the reward, task and delete observers all declare these parameters as nullable, so a failure with nothing in it is conceivable. I could also invent an error code for the case, but it might collide with a real one, and `code` should hold only what the observer was given. An explicit flag has neither problem.

The handler runs before the view method in every case. A page can then store the failure and use it when `callbackFail()` or one of its siblings runs, for example to choose the text it shows. With the opposite order, the page would already have reacted before it knew the reason. Both calls happen one after the other in the same observer callback, so they share a thread, probably the main one given the name of `observableIO2Main`. One consequence is that an exception thrown by the handler would prevent the view call, which seems acceptable for code that the page itself supplies.

Take a reward request for `pkg` "com.demo.reader" that fails with code "500" and message "try later". Today the three details are printed and `callbackFail()` runs, so the page knows only that something failed. With a handler in place, the same lines are printed, then the handler receives kind `REWARDS`, subject "com.demo.reader", code "500", message "try later" and the throwable, and then `callbackFail()` runs. Without a handler, the sequence is the same as today.

Now take a user-info response whose uid is "". Today it leads to `updataUserInfoFaild()` and nothing else. With a handler, it first yields kind `USER_INFO` with `missingUid` true and a null code, message and cause, followed by the same view call. A failed user-info request yields the same kind with `missingUid` false and the real code, message and throwable. For deletes of "12" and "15" where the second fails, the handler sees subject "15", which is precisely what the page lacks today.

I build each `RequestFailure` with named arguments. `subject`, `code` and `errorMsg` are all `String?`, so a positional call with two of them swapped would compile and quietly mislead. A private helper taking the same values would have the same weakness and save little. I leave the print statements alone, and I keep the non-null parameter types of the user-info `onFailure`, since those values fit the nullable fields anyway. The comment on the reward failure does have to change, because it claims the details go only to standard output.

A test should pin down four things: each request reports its own kind and subject, the handler is called exactly once and before the view's failure method, an empty uid sets `missingUid` while an ordinary failure does not, and a presenter built with only a view makes the same view calls as before. It should also confirm that a successful request never reaches the handler. Driving the observers probably needs a fake API behind the request calls, and how easily that can be substituted still has to be checked.

@@ -2,8 +2,10 @@
  * Sends reward, ad-task, user-info and collection-delete requests for the novel web page and
  * reports each outcome back to the view. Every request is composed with
  * RxSchedulers.observableIO2Main before subscribing, and its BaseObserver turns the response into
- * a call on the matching view success or failure method. Apart from the view reference the
- * presenter keeps no state, so the requests are independent and can be made in any order.
+ * a call on the matching view success or failure method. The view failure methods carry no details;
+ * a page that needs them can pass a failure handler as well. Apart from the view reference and that
+ * handler the presenter keeps no state, so the requests are independent and can be made in any
+ * order.
  */
 package com.ym.orchard.page.bookshelf.presenter
 
@@ -18,7 +20,41 @@
 import com.renlabex.cms.utils.SettingPreference
 import java.util.LinkedHashMap
 
-class NovelWebPresenter(private val mView: NovelWebConract.View): NovelWebConract.Presenter {
+/**
+ * onRequestFailed is optional. It receives the details of every failed request just before the
+ * matching view failure method is called; without it only the view is told.
+ */
+class NovelWebPresenter(
+        private val mView: NovelWebConract.View,
+        private val onRequestFailed: ((RequestFailure) -> Unit)? = null
+): NovelWebConract.Presenter {
+
+    /**
+     * The request a RequestFailure belongs to, one entry for each request method.
+     */
+    enum class RequestKind {
+        REWARDS,
+        TASK,
+        USER_INFO,
+        COLLECT_DELETE
+    }
+
+    /**
+     * Details of one failed request. The code, message and throwable are passed on as the observer
+     * received them, so any of them may be null.
+     */
+    class RequestFailure(
+            val kind: RequestKind,
+            // What the request was made for: the pkg of a reward, the url of a task or the novelIds
+            // of a delete. Always null for user info, which takes no argument.
+            val subject: String?,
+            val code: String?,
+            val errorMsg: String?,
+            val cause: Throwable?,
+            // True only when user info did arrive but held no uid; code, errorMsg and cause are
+            // null then, because the request itself succeeded.
+            val missingUid: Boolean = false
+    )
 
     /**
      * Builds an ordered map of uid, package, app key, the fixed action "1", play time, an empty
@@ -49,11 +85,19 @@
                 mView.callbackSuc(result)
             }
             // Every failure maps to callbackFail with no arguments whatever its code; the
-            // throwable, code and message reach only standard output.
+            // throwable, code and message go to standard output and, before callbackFail, to
+            // onRequestFailed if there is one.
             override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
                 println("onFailure Throwable:" + e?.toString())
                 println("onFailure code:$code")
                 println("onFailure errorMsg:$errorMsg")
+                onRequestFailed?.invoke(RequestFailure(
+                        kind = RequestKind.REWARDS,
+                        subject = pkg,
+                        code = code,
+                        errorMsg = errorMsg,
+                        cause = e
+                ))
                 mView.callbackFail()
             }
         })
@@ -77,6 +121,13 @@
             override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
                 println("onFailure Throwable:" + e?.toString())
                 println("onFailure code:$code")
+                onRequestFailed?.invoke(RequestFailure(
+                        kind = RequestKind.TASK,
+                        subject = url,
+                        code = code,
+                        errorMsg = errorMsg,
+                        cause = e
+                ))
                 mView.callbackTaskFail()
             }
         })
@@ -91,6 +142,14 @@
                 .compose(RxSchedulers.observableIO2Main()).subscribe(object : BaseObserver<UserInfoEntity>() {
                     override fun onSuccess(result: UserInfoEntity) {
                         if (TextUtils.isEmpty(result.uid)) {
+                            onRequestFailed?.invoke(RequestFailure(
+                                    kind = RequestKind.USER_INFO,
+                                    subject = null,
+                                    code = null,
+                                    errorMsg = null,
+                                    cause = null,
+                                    missingUid = true
+                            ))
                             mView.updataUserInfoFaild()
                         } else {
                             // The view is notified before the preference write, so while
@@ -101,6 +160,13 @@
                         }
                     }
                     override fun onFailure(e: Throwable, code: String, errorMsg: String) {
+                        onRequestFailed?.invoke(RequestFailure(
+                                kind = RequestKind.USER_INFO,
+                                subject = null,
+                                code = code,
+                                errorMsg = errorMsg,
+                                cause = e
+                        ))
                         mView.updataUserInfoFaild()
                     }
                 })
@@ -133,6 +199,13 @@
                     }
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
                         println("删除当前小说 errorMsg:$errorMsg")
+                        onRequestFailed?.invoke(RequestFailure(
+                                kind = RequestKind.COLLECT_DELETE,
+                                subject = novelIds,
+                                code = code,
+                                errorMsg = errorMsg,
+                                cause = e
+                        ))
                         mView.getCollectDeleteDataFail()
                     }
                 })
